When the wiki page asks to confirm an order, the user sees no sign that anything is happening, and if the request fails unexpectedly, nothing tells them. Show that the order is loading, and show a short retry message on such failures, so a tap never seems ignored.

setConfirmOrder stores the params and calls loadConfirmOrder straight away, with nothing on screen to mark the wait. The subscribers in bindViewModel already call loadingComplete when an answer arrives, yet this method never shows the loading view they hide. The errorSubject subscriber does nothing beyond that hide, so an unexpected failure leaves the user looking at an unchanged page. A refusal is better served, because its message goes to reportError.

I could route errorSubject through reportError as well, but its comment says deliberately that nothing is sent to the page, and the page probably expects a refusal message meant for the user there. Raw exception text would be a poor substitute. A native toast with a fixed sentence keeps the exchange with the page as it is. For the wait I show the existing loading view, since every outcome already clears it. setConfirmOrder is probably reached through the JavaScript bridge on a background thread, so the view call has to go through runOnUiThread. I place it before loadConfirmOrder so that showing is queued ahead of any result, which observeOn delivers on the main thread; the reverse order could leave the loading view stuck.

Take a failure that reaches errorSubject as an IOException with the message "timeout". Today loadingComplete runs on a view this method never showed, and the user learns nothing. With the change the loading view appears on the request, disappears on the failure, and the toast reads 订单确认失败，请重试. A refusal with the message "sold out" still hides the view and calls reportError with "sold out", with no toast, so the user is not told twice.

A test should pin down that setConfirmOrder shows the loading view, that an errorSubject emission hides it and shows the toast once, and that a toastErrorSubject emission shows no native toast. WebBridgeTest only creates the activity with a wiki id of "1", and creation merely sets up the subscription, so it should be unaffected. An upload sharing the same loading view could have it hidden early by an order result, but that overlap is only cosmetic.

@@ -170,10 +170,14 @@
                     binding.loadingView.loadingComplete();
                     reportError(throwable.getMessage());
                 });
-        // Other failures only hide the loading view; nothing is sent to the page.
+        // Other failures hide the loading view and ask the user to retry with a native toast;
+        // nothing is sent to the page.
         confirmOrderViewModel.errorSubject.observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
-                .subscribe(throwable -> binding.loadingView.loadingComplete());
+                .subscribe(throwable -> {
+                    binding.loadingView.loadingComplete();
+                    ToastUtil.showToastText(this, "订单确认失败，请重试");
+                });
     }
 
     ConfirmOrderActivity.EntryParams entryParams;
@@ -184,6 +188,9 @@
         // Stored before loading starts, because the success subscriber in bindViewModel reads
         // entryParams when it navigates.
         entryParams = params;
+        // Queued on the UI thread before the request starts, so that it always runs ahead of the
+        // subscribers in bindViewModel, which hide the loading view again on every outcome.
+        runOnUiThread(() -> binding.loadingView.showLoading());
         confirmOrderViewModel.loadConfirmOrder(params, "", null, null, null);
     }
 
